The school detail tests check only one course from the server's course list. The info-page test compares just the first course's name, and the reserve test checks the pay screen for the second course of school 2 only. A course further down the list could show the wrong name or send wrong data to the pay screen, and no test would catch it. Every course should be covered.

In schoolRowOpensItsDetailFromServer the course list inside row 1 of the info page is checked in two ways. Its adapter count is compared with the length of the server's course array, and the my_preapply_title of row 0 is compared with the name of course 0. If course 0 matches but course 2 shows course 1's name, for example through a binding that reuses a stale holder or reads the wrong index, the test still passes. In reserveAsksLoginFirstThenOpensPayForTheCourse the pay intent is checked only for index 1 of school 2. That test is mainly about the login gate and deliberately taps the same view before and after logging in. Its one course says little about whether each btn_reserve carries its own course.

I want the first check to loop over every course in the server array and compare each row's title with that course's name. The count check stays in front of the loop, so the loop can never go past the rows the adapter has. row(courseList, i) already handles indices 0 and 1. It probably scrolls or lays out the requested position the same way for later ones, so I call it for any index without further setup.

For the pay data I don't want to stretch the login test. A separate test keeps its purpose clear. It calls freshUser first, the way likeAddsOneAndTheServerKeepsIt does before opening the screen, so every tap goes straight to the pay screen. It then opens school 2 on the info page and taps btn_reserve on each course in turn. After each tap it reads the started intent with next(detail) and compares id, title, cycle, price, image and school_name with the server's course and school title. The mapping is the one the existing test documents: name goes to "title" and the school title to "school_name". next(detail) probably pops the next started activity, so each iteration sees only the intent from its own tap. The test also asserts the adapter count first, so a list shorter than the server's fails clearly rather than through a bad index.

School 2 must have at least two courses, because the existing reserve test already uses index 1. With exactly two courses, the new test checks course 0 and course 1, where today only course 1 is checked for pay data. For the title check on any school, a list of three courses now compares three titles instead of one.

No existing assertion is dropped or loosened. The course-0 name comparison becomes the first pass of the loop, and the login test stays as it is.

@@ -77,7 +77,10 @@
         JSONArray courses = school.getJSONArray("course");
         RecyclerView courseList = (RecyclerView) row(info, 1).findViewById(R.id.rv_reserve);
         assertEquals(courses.length(), courseList.getAdapter().getItemCount());
-        assertEquals(courses.getJSONObject(0).getString("name"), text(row(courseList, 0), R.id.my_preapply_title));
+        // Every course row shows the name of the course at the same index on the server.
+        for (int i = 0; i < courses.length(); i++) {
+            assertEquals(courses.getJSONObject(i).getString("name"), text(row(courseList, i), R.id.my_preapply_title));
+        }
         WebView intro = (WebView) row(info, 2).findViewById(R.id.de_school_intro);
         // The intro HTML goes in as the data of loadDataWithBaseURL, so it must match the server
         // field verbatim.
@@ -201,6 +204,28 @@
                         c.getString("image"), school.getString("title")),
                 Arrays.asList(pay.getStringExtra("id"), pay.getStringExtra("title"), pay.getStringExtra("cycle"),
                         pay.getStringExtra("price"), pay.getStringExtra("image"), pay.getStringExtra("school_name")));
+    }
+
+    @Test
+    public void reserveOpensPayForEveryCourseOfTheSchool() throws Exception {
+        // Logged in from the start, so every reserve tap goes straight to the pay screen.
+        freshUser();
+        SchoolDateilActivity detail = open(SchoolDateilActivity.class, "2", "0");
+        RecyclerView courseList = (RecyclerView) row(rows(detail, R.id.rv_school_info), 1).findViewById(R.id.rv_reserve);
+        JSONObject school = server("school/api/detail", "id=2").getJSONObject("data");
+        JSONArray courses = school.getJSONArray("course");
+        assertEquals(courses.length(), courseList.getAdapter().getItemCount());
+        // Each course's button sends its own course, not that of another row.
+        for (int i = 0; i < courses.length(); i++) {
+            row(courseList, i).findViewById(R.id.btn_reserve).performClick();
+            Intent pay = next(detail);
+            assertEquals(ReservePayActivity.class.getName(), pay.getComponent().getClassName());
+            JSONObject c = courses.getJSONObject(i);
+            assertEquals(Arrays.asList(c.getString("id"), c.getString("name"), c.getString("cycle"), c.getString("price"),
+                            c.getString("image"), school.getString("title")),
+                    Arrays.asList(pay.getStringExtra("id"), pay.getStringExtra("title"), pay.getStringExtra("cycle"),
+                            pay.getStringExtra("price"), pay.getStringExtra("image"), pay.getStringExtra("school_name")));
+        }
     }
 
     @Test
